The application object still listens to the process lifecycle through the deprecated annotation style. It implements the bare LifecycleObserver marker and puts @OnLifecycleEvent on two methods, which the lifecycle library finds by reflection or through a generated adapter. Newer lifecycle releases mark this style as deprecated and point to the typed observer interface. The foreground and background callbacks should become ordinary, compiler-checked overrides. The existing behaviour must stay exactly as it is, including when the background flag is set. The two public handler methods must also keep working for any code that calls them.

Today the class declares that it implements LifecycleObserver, an interface with no methods, and marks appInBackground with @OnLifecycleEvent(Lifecycle.Event.ON_STOP) and appInForeground with @OnLifecycleEvent(Lifecycle.Event.ON_START). In onCreate it registers itself with ProcessLifecycleOwner.get().getLifecycle().addObserver(this). Because the marker interface says nothing about which events matter, the lifecycle library has to inspect the class for annotated methods. It does that either by reflection at registration time or through an adapter class that an annotation processor generates. Either way, the link between the event and the method lives in an annotation value rather than in the type system.

That annotation style is deprecated in current androidx lifecycle releases. The replacement they recommend is DefaultLifecycleObserver, which declares onCreate, onStart, onResume, onPause, onStop and onDestroy as default methods taking a LifecycleOwner. A class overrides only the ones it needs. The compiler then checks the signatures, @Override catches typos, and no reflection or generated code is involved. With the annotation approach, a wrong parameter list makes registration fail at runtime. A method that is meant to be a handler but lacks the annotation is silently never called. Neither mistake shows up while compiling.

The lifecycle library offers another direction: LifecycleEventObserver, with a single onStateChanged(owner, event) method. I do not want that here. It would bring back a switch or an if chain over Lifecycle.Event just to call two methods, and it keeps the Lifecycle import for nothing. DefaultLifecycleObserver maps one to one onto the two annotations that exist now, ON_START to onStart and ON_STOP to onStop, so the meaning carries over without any dispatch code of my own.

I keep appInForeground and appInBackground as public methods with their current bodies and make the new onStart and onStop overrides delegate to them. They are public, and something else in the program may call them by name. Renaming or folding them away would risk breaking that for no gain. The annotations come off those two methods. Keeping them would leave the class mixing both styles, and a reader could reasonably wonder whether an event is delivered twice. With the annotations gone, the only path from the process lifecycle into these methods is the pair of overrides.

The imports change with it. Lifecycle, LifecycleObserver and OnLifecycleEvent are no longer referenced anywhere in the class once the annotations and the marker interface are gone. DefaultLifecycleObserver and LifecycleOwner take their place, and ProcessLifecycleOwner stays because onCreate still uses it. I leave out an @NonNull annotation on the owner parameter. It would pull in another package that the file does not import today, and the overrides compile without it.

One thing needs a careful look: DefaultLifecycleObserver has a default method named onCreate(LifecycleOwner), and this class already has public final void onCreate() from Application. These are different signatures, so they are overloads and do not clash. The final modifier on the Application override does not get in the way, and the default onCreate(owner) does nothing. The same goes for onResume, onPause and onDestroy, which Application does not declare with a LifecycleOwner parameter. ProcessLifecycleOwner replays the events up to its current state when an observer is added, so the default onCreate(owner) may be called once during registration. Because it is empty, that changes nothing.

The behaviour has to stay identical, so here is what happens for concrete transitions. Suppose the user presses Home while a screen is showing. The process lifecycle moves from STARTED down to CREATED and dispatches ON_STOP. Under the present lines, the library looks up the method annotated for ON_STOP, calls appInBackground, and inBackground becomes true. Under the new lines, the library calls onStop(owner), which calls appInBackground, and inBackground becomes true. The end state is the same: inBackground is true and nothing else is touched.

Now suppose the user returns to the app afterwards. ON_START is dispatched. Under the present lines, appInForeground runs through its annotation, finds inBackground true, reads signedIn into a local that is never used, and returns. Under the new lines, onStart(owner) calls appInForeground, and the same read of signedIn happens with the same lack of effect. On the very first start of the process, inBackground is still false in both versions, so appInForeground does nothing at all. Neither version ever sets inBackground back to false. I am not changing that, because this task is about how the callbacks are wired, not what they do.

I also leave the body of appInForeground alone, including the cast of getApplicationContext() back to XmobileApplication and the unused local. Cleaning that up is a separate decision about what the foreground handler should actually do. Folding it into this change would make it harder to see that the lifecycle wiring alone moved.

Several comments have to follow the change so they stay true. The header comment says the class observes the process lifecycle. That is still right, and I make it say that it does so as a DefaultLifecycleObserver, so a reader knows where to look. The comment in onCreate talks about ProcessLifecycleOwner sending ON_START and ON_STOP. I reword it to name onStart and onStop and to say that these are plain overrides, without reflection or a generated adapter. The Javadoc on inBackground says only that it is set when the app goes to the background. I tie that to the process lifecycle's onStop and state plainly that nothing in the class resets it, which is already true of the current code.

There is also a build consideration. DefaultLifecycleObserver ships in lifecycle-common. The project already pulls in ProcessLifecycleOwner from lifecycle-process, which depends on lifecycle-common, so the interface is very probably on the classpath already. That still has to be checked against the declared lifecycle version, and very old releases placed it in a separate java8 artifact. If the build runs a lifecycle annotation processor only for this observer, it can probably be dropped later. Likewise, keep rules that exist only to protect @OnLifecycleEvent methods from shrinking would no longer be needed. I do not touch build files here, though.

No caller sees a difference. The registration call in onCreate stays exactly as it is, because DefaultLifecycleObserver extends LifecycleObserver and addObserver accepts it. ActivityTracker still receives the application in its constructor. The public static fields, signedIn, currentActivity and the rest are unchanged, and so are the two public handler methods. The only declared additions are the public onStart and onStop methods that override the interface's default methods.

A test should pin down the wiring rather than the library. The most direct version registers the application with a LifecycleRegistry driven by the test. It moves the registry to STARTED and checks that inBackground is still false. It then moves it back to CREATED and checks that inBackground is now true. A second test calls onStop with any owner and checks the same flag. This proves the override is connected to appInBackground. A third test moves the registry to STARTED again after a stop and checks that the flag stays true, matching today's behaviour. Because inBackground is static, each test should reset it to false before it starts. Otherwise the order of the tests would leak between them.

@@ -2,7 +2,8 @@
  * Application subclass that acts as a hub for the whole process. onCreate stores the instance in a
  * static field, loads preferences, registers with EventBus, builds the REST service, observes the
  * process lifecycle and starts tracking activities. As AppComponent it supplies the token, server
- * URL and location holder; as ResultTransformer and ResultListener it reacts to finished requests.
+ * URL and location holder; as DefaultLifecycleObserver it receives the onStart and onStop calls of
+ * the whole process; as ResultTransformer and ResultListener it reacts to finished requests.
  * Those reactions open the security question screen, remove the overlay after a credential check,
  * and send the user to login when a check fails or an ExceptionEvent arrives.
  */
@@ -16,9 +17,8 @@
 import android.view.ViewGroup;
 import android.widget.Toast;
 
-import androidx.lifecycle.Lifecycle;
-import androidx.lifecycle.LifecycleObserver;
-import androidx.lifecycle.OnLifecycleEvent;
+import androidx.lifecycle.DefaultLifecycleObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ProcessLifecycleOwner;
 
 import eu.dorrivik.service2.AppRestConfig;
@@ -56,12 +56,13 @@
 
 import app.prefs.PreferencesHelper;
 
-public class XmobileApplication extends Application implements AppComponent, LifecycleObserver, ResultTransformer, ResultListener {
+public class XmobileApplication extends Application implements AppComponent, DefaultLifecycleObserver, ResultTransformer, ResultListener {
 
     public static final AppConfig appConfig = new AppConfig();
 
     /**
-     * Set to true when the whole app goes to the background.
+     * Set to true when the whole app goes to the background, that is when the process lifecycle
+     * calls onStop. Nothing in this class sets it back to false.
      */
     public static boolean inBackground = false;
 
@@ -160,20 +161,37 @@
         // Registering requires at least one @Subscribe method, and onResult is that method.
         EventBus.getDefault().register(this);
         initRestService();
-        // ProcessLifecycleOwner sends ON_START and ON_STOP for the app as a whole, not for each
-        // screen.
+        // ProcessLifecycleOwner sends onStart and onStop for the app as a whole, not for each
+        // screen. This class receives them as plain DefaultLifecycleObserver overrides, so no
+        // reflection or generated adapter is involved.
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
         registerActivityLifecycleCallbacks(new ActivityTracker(this));
     }
 
-    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    /**
+     * Called by the process lifecycle when a screen of the app becomes visible; forwards to
+     * appInForeground.
+     */
+    @Override
+    public void onStart(LifecycleOwner owner) {
+        appInForeground();
+    }
+
+    /**
+     * Called by the process lifecycle when no screen of the app is visible any more; forwards to
+     * appInBackground.
+     */
+    @Override
+    public void onStop(LifecycleOwner owner) {
+        appInBackground();
+    }
+
     public void appInForeground() {
         if (inBackground) {
             boolean wasSignedIn = ((XmobileApplication) getApplicationContext()).signedIn;
         }
     }
 
-    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     public void appInBackground() {
         inBackground = true;
     }
